The subscribed apps screen repeats itself in several spots. When the list is prepared, the initial of each app name is worked out twice and the "#" fallback is written in two separate branches. Both the tap and the menu handler read and cast the row tag on their own, and the search box code spells out the clear button state and the current text more than once. Please simplify this so each rule is stated in one place and is easier to change safely. Sort letters, row actions, filtering and button visibility must all stay exactly as they are.

The heaviest repetition sits in the loop in render that gives every app its sort letter. It asks Trans2PinYin.toShouzimuCapital for the initial of the app name and keeps the result in side. It tests that value, and when the first character falls between 'A' and 'Z' it throws side away and calls the same conversion again to get the value it stores. Nothing changes between the two calls, so the second one only adds work and a reason for the reader to wonder whether the results could differ.

The same loop writes the "#" fallback twice. One branch handles a result that is not empty but starts with something other than a capital letter, and the other handles an empty result. They do the same thing, yet they sit at different nesting levels, so someone changing the fallback has to notice both. The comment above the block already states the rule in one sentence, and the code ought to read the same way.

I want that rule in a small private method that takes a name and returns the letter. The loop then has one statement, storing the returned value under SIDE_LETTER. Inside the method a single condition joins the non-empty check with the two bounds, and everything that fails it falls through to "#". The non-empty check has to come first, because charAt(0) on an empty string throws. With && the bounds are never evaluated in that case, which is the protection the outer if gives today.

Take an app whose conversion gives "W". Today side is "W", both bounds hold, the conversion runs again and "W" is stored. Afterwards the method returns the "W" it already holds, and that is stored. If the conversion gives "7", the inner test fails today and "#" is stored; the joined condition fails too and "#" comes back. For an empty result the outer else stores "#" today, and the joined condition stops at its first part with the same outcome.

It is tempting to store only the first character, since that is all the test looks at, but I leave it alone. If the conversion ever returns more than one character, say "WX", the present code stores the whole "WX", and so must the new method. Cutting it down would alter the value that the comparator reads, and possibly the order inside a letter group, which is more than a tidy-up should do. I am assuming the conversion is a pure function of the name, which is probably so given what it is used for.

The second repetition is the row tag. The tap handler checks view.getTag() for null and then calls it again with a cast to AppForSubEnableAdapter.Holder. The menu handler does the same pair of steps after dismissing the dialog. I would put the cast in one private method that returns the holder or null, and let each handler fetch it once and test the result. Casting null is legal in Java and gives null, so a row without a tag still ends up doing nothing in the tap handler, and in the menu handler still only closes the dialog.

I considered an instanceof check in that method and decided against it. A tag of some other type makes the cast throw today, and turning that into a silent no-op would hide a mistake in the adapter. The moment of reading matters as well: the menu handler reads the tag when the menu entry is clicked, not when the row is long-pressed. I keep the lookup inside that click handler, after dialog.dismiss(), so the key it uses is taken at the same point as now.

The third group belongs to the search box. In onTextChanged an if and an else both call clearSearch.setVisibility and differ only in the constant. One call with a conditional argument says the same in a line. With the text "ma" the length is 2 and the button gets View.VISIBLE; when the box is emptied the length is 0 and it gets View.INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would also release the space the button takes up in the layout.

On a repeat render the box is read and turned into a string twice, once to see whether it is empty and once to pass it to the filter. Holding it in a local variable makes it plain that the tested value is the filtered value. The read stays after notifyDataSetChanged, so the order of steps does not move. With "ma" in the box the filter still receives "ma", and with an empty box it is still not called.

I did think about one shared method for both filter calls, as they look alike. They differ on empty text, though: onTextChanged passes whatever it is given, including an empty sequence, while the repeat render skips the filter when the box is empty. Merging them would either add a filter run to the render or need a flag to prevent it, and neither is simpler than two short calls.

Nothing reaches beyond this screen. SIDE_LETTER stays public with the same value, and both new methods are private and static because they need no state from the activity. The contact list fragment and the information fragment open the screen with a plain Intent on its class, and that goes on working untouched. No import is needed either, as View, StringUtils and Trans2PinYin are already in use here.

Tests should pin the letter rule above all: results starting with 'A' and with 'Z' are kept whole, while '@' and '[', the characters just outside those bounds, give "#", as do a digit, a lower-case letter and an empty result. For the handlers, a row with no tag should start no chat and, from the menu, close the dialog without showing the loading one. For the search box it is enough to check that the clear button follows the text, and that a repeat render applies the text still in the box.

@@ -85,9 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (view.getTag() != null)
+                AppForSubEnableAdapter.Holder holder = holderOf(view);
+                if (holder != null)
                 {
-                    AppForSubEnableAdapter.Holder holder = (AppForSubEnableAdapter.Holder) view.getTag();
                     // The chat id comes from the holder's key and the title from the row's name
                     // view, typed as an app conversation.
                     startChat(holder._PK_, holder.name.getText().toString(), IDUtils.IDType.TYPE_APP);
@@ -111,8 +111,8 @@
                         dialog.dismiss();
                         // The row view captured at long-press time supplies the app key; a row
                         // without a Holder tag just closes the dialog.
-                        if (view.getTag() != null) {
-                            final AppForSubEnableAdapter.Holder holder = (AppForSubEnableAdapter.Holder) view.getTag();
+                        final AppForSubEnableAdapter.Holder holder = holderOf(view);
+                        if (holder != null) {
                             showLoadingDlg("处理中...");
                             // Passing false marks the app as no longer subscribed; the loading
                             // dialog stays up until one of the two callbacks closes it.
@@ -159,14 +159,7 @@
                 // No null check here: render runs right after initViews and creates the adapter,
                 // before any text can be typed.
                 adapter.getFilter().filter(s);
-                if (s.length() > 0)
-                {
-                    clearSearch.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    clearSearch.setVisibility(View.INVISIBLE);
-                }
+                clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -199,22 +192,7 @@
         List<EMAppDef> appDefList = AppDefMgr.instance().findEnabledSubApps();
         for (EMAppDef appDef : appDefList)
         {
-            // A result starting with a letter from A to Z is kept as the key; an empty result, or
-            // one starting with a digit or any other character, becomes "#".
-            String side = Trans2PinYin.toShouzimuCapital(appDef.getName());
-            if (StringUtils.isNotEmpty(side))
-            {
-                if (side.charAt(0) <= 'Z' && side.charAt(0) >= 'A')
-                    appDef.set(SIDE_LETTER, Trans2PinYin.toShouzimuCapital(appDef.getName()));
-                else
-                {
-                    appDef.set(SIDE_LETTER, "#");
-                }
-            }
-            else
-            {
-                appDef.set(SIDE_LETTER, "#");
-            }
+            appDef.set(SIDE_LETTER, sideLetterOf(appDef.getName()));
         }
 
         MYcollections.sort(appDefList, new Comparator<EMAppDef>()
@@ -248,9 +226,10 @@
             // On a repeat render the existing adapter gets the new list and any text still in the
             // box is applied again.
             adapter.notifyDataSetChanged(appDefList);
-            if (StringUtils.isNotEmpty(query.getText().toString()))
-            {
-                adapter.getFilter().filter(query.getText().toString());
+            String txt = query.getText().toString();
+            if (StringUtils.isNotEmpty(txt))
+            {
+                adapter.getFilter().filter(txt);
             }
         }
     }
@@ -259,4 +238,27 @@
      * Key for the sort letter each EMAppDef carries; written in render and read by the comparator.
      */
     public static final String SIDE_LETTER = "SIDE_LETTER";
+
+    /**
+     * Works out the sort letter for an app name. A result starting with a letter from A to Z is
+     * kept as the key; an empty result, or one starting with a digit or any other character,
+     * becomes "#".
+     */
+    private static String sideLetterOf(String name)
+    {
+        String side = Trans2PinYin.toShouzimuCapital(name);
+        if (StringUtils.isNotEmpty(side) && side.charAt(0) >= 'A' && side.charAt(0) <= 'Z')
+        {
+            return side;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the Holder a list row carries as its tag, or null when the row has no tag.
+     */
+    private static AppForSubEnableAdapter.Holder holderOf(View row)
+    {
+        return (AppForSubEnableAdapter.Holder) row.getTag();
+    }
 }
